The wheel tests do not fully show what they claim. With only two items, turning three up from AM lands on PM whether the wheel stops at its end or wraps round, so that check cannot catch a wheel that loops when it should not. Turning again at an end is never tried. The looping part only crosses one end, and the listener is never checked in the end tests. The end tests should fail for a wheel that wraps when it should stop, or stops when it should wrap, at either end.

The test method aWheelStopsAtItsEndsUnlessItLoops has two halves. The first half puts "AM" and "PM" on a wheel that does not loop. It calls turn(wheel, 3) and expects "PM", then calls turn(wheel, -4) and expects "AM". The second half puts "01" to "04" on the wheel, turns looping on, and sets position 0. It then calls turn(wheel, -1) and expects "04". Last, it checks that setCurrentPosition(-1) lands on index 3. The header comment says the tests show that "the wheel stops at its ends unless looping is on".

Working out the arithmetic shows a gap. With two items, a turn of three up from index 0 gives index 1 if the wheel clamps. It also gives index 1 if the wheel wraps, because 0 + 3 is 3, and 3 mod 2 is 1. So the first assertion passes either way. It cannot tell a stopping wheel from a looping one. The second turn is different. Going four down from index 1 gives index 0 if the wheel clamps, but 1 − 4 = −3, which is 1 mod 2, if it wraps. So that one does tell them apart. Only the lower end is really pinned, and only for one path. The upper end depends on an odd overshoot, which hides the behaviour the test is named for.

The same half never tries the plain edge case. A wheel that already sits on its last item is turned one more item past the end. A clamping wheel stays put, and a wrapping wheel moves to the other item. That single-step check is the clearest sign of "stops at its ends", and it is missing at both ends.

The looping half has the mirror problem. Its comment says "moving past either end wraps round", but only the lower end is crossed by a drag. Nothing turns past "04" upwards. A wheel that wrapped only one way would pass. The setCurrentPosition(-1) check covers positions set in code, not drags.

Neither half looks at the listener, although the drag test does. The wheel is meant to tell its listener where it settled, and the end cases are exactly where a clamped position could differ from what is reported. Checking the listener after the clamped turns shows that it hears the clamped index, not some position past the end.

I will keep every existing assertion as it is and add checks around them. The turn of three and the turn of four down stay, with their comment. Before them I add a listener (the same int array pattern the drag test uses) and assert told[0] after each existing turn: 1 after turn(wheel, 3) and 0 after turn(wheel, -4). Then I add an even overshoot upwards. turn(wheel, 4) from AM must give "PM" and position 1, where wrapping would give 0 + 4 = 4, which is 0 mod 2, so "AM". Next, turn(wheel, 1) at PM must stay on "PM" and position 1, where wrapping gives "AM". Then turn(wheel, -1) brings the wheel back to "AM", and one more turn(wheel, -1) must stay on "AM" at position 0, where wrapping gives "PM". I leave out any listener check on the turns that stay at an end. Whether the wheel calls its listener again when the position does not change is not something these tests set out to fix, and asserting it would add a claim rather than sharpen one.

I considered the simpler route of changing turn(wheel, 3) to turn(wheel, 4). That would remove the ambiguous turn, but it drops an existing check, and the odd overshoot is still a fair case for a stopping wheel. Adding the even turn beside it keeps the old coverage and removes the blind spot. I also considered splitting the looping half into its own test on a fresh wheel. But the present flow also covers something else: switching items and turning looping on for a wheel that was already used. A fresh wheel would lose that. So both halves stay in one method.

In the looping half, the listener set earlier is still attached, so after turn(wheel, -1) I also expect told[0] to be 3. Then turn(wheel, 1) from "04" must wrap to "01", with told[0] at 0. A wheel that stopped at its ends would stay on "04" there. Then turn(wheel, -2) from index 0 must give 0 − 2 = −2, which is 2 mod 4, so "03", with told[0] at 2. A clamping wheel would stay on "01". These turns keep within the four-item list, so every expected value follows from modular arithmetic on four items. This part assumes the listener stays attached when setItems replaces the list. That is probably so, since the drag test relies on the listener across turns, but it still has to be checked against the wheel.

Each new turn works with the turn helper as it stands. It drags by whole items, using item heights worked out from the 500-pixel wheel that laidOut makes with two visible items. turn(wheel, 4) drags from y 250 to y −150, past the top of the view. The existing turn(wheel, 3) already drags past the top, to y −50, and the test expects that to settle, so the larger overshoot asks nothing new of the helper. The one-item turns stay well inside the view.

The drag test has a smaller version of the same weakness. After turn(wheel, -1) it checks only told[0] and never the wheel's own position. A listener that reported 1 while the wheel settled elsewhere would pass. I add assertEquals(1, wheel.getCurrentPosition()) there, to match the check made after the first turn.

Last, the header comment describes the ends test loosely. I will reword that part to say that a wheel stops at its ends and a looping wheel wraps round past either end. I will also add that the end checks use turns whose stopped and wrapped results differ. That makes it clear to whoever edits these tests next why the counts are chosen as they are. The test method names, the turn and laidOut helpers, and the number dialog test all stay as they are. The laidOut comment still holds, because the same two tests use it.

@@ -2,8 +2,10 @@
  * Tests WheelView on its own and inside NumberPickerDialog. turn imitates a finger dragging the
  * wheel by a whole number of items, and laidOut gives a wheel a fixed 300 by 500 size so turn can
  * work out item heights. The tests check that a drag settles on the item under the middle and
- * tells the listener, that the wheel stops at its ends unless looping is on, and how the number
- * dialog maps wheel positions to values and changes its unit label with the value.
+ * tells the listener, that a wheel stops at its ends, that a looping wheel wraps round past either
+ * end, and how the number dialog maps wheel positions to values and changes its unit label with
+ * the value. The end checks use turns whose stopped and wrapped results differ, so a wheel that
+ * wraps when it should stop, or stops when it should wrap, fails them.
  */
 package ui.wheel;
 
@@ -99,6 +101,7 @@
         // Dragging back down one item moves from 2 to 1.
         turn(wheel, -1);
         assertEquals(1, told[0]);
+        assertEquals(1, wheel.getCurrentPosition());
     }
 
     @Test
@@ -106,12 +109,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = laidOut(activity, 2);
         wheel.setItems(Arrays.asList("AM", "PM"));
+        int[] told = {-1};
+        wheel.setListener(position -> told[0] = position);
         // With two items, turning three up stops at the last one and turning four down stops at
         // the first.
         turn(wheel, 3);
         assertEquals("PM", wheel.getCurrentItem());
+        assertEquals(1, told[0]);
         turn(wheel, -4);
         assertEquals("AM", wheel.getCurrentItem());
+        assertEquals(0, told[0]);
+        // Three up from AM lands on PM whether the wheel stops or wraps, so that turn alone does
+        // not show the stop. Four up from AM does: it stops at PM, where wrapping would give AM.
+        turn(wheel, 4);
+        assertEquals("PM", wheel.getCurrentItem());
+        assertEquals(1, wheel.getCurrentPosition());
+        assertEquals(1, told[0]);
+        // At the last item one more up stays on PM, where wrapping would give AM.
+        turn(wheel, 1);
+        assertEquals("PM", wheel.getCurrentItem());
+        assertEquals(1, wheel.getCurrentPosition());
+        turn(wheel, -1);
+        assertEquals("AM", wheel.getCurrentItem());
+        // At the first item one more down stays on AM, where wrapping would give PM.
+        turn(wheel, -1);
+        assertEquals("AM", wheel.getCurrentItem());
+        assertEquals(0, wheel.getCurrentPosition());
 
         wheel.setItems(Arrays.asList("01", "02", "03", "04"));
         // Looping is on from here, so moving past either end wraps round.
@@ -120,6 +143,17 @@
         // From position 0 a turn down one item wraps to the last item.
         turn(wheel, -1);
         assertEquals("04", wheel.getCurrentItem());
+        assertEquals(3, told[0]);
+        // From the last item a turn up one item wraps back to the first, where a wheel that
+        // stopped at its ends would stay on 04.
+        turn(wheel, 1);
+        assertEquals("01", wheel.getCurrentItem());
+        assertEquals(0, told[0]);
+        // Two down from the first item wraps past the end on to 03, where a wheel that stopped
+        // at its ends would stay on 01.
+        turn(wheel, -2);
+        assertEquals("03", wheel.getCurrentItem());
+        assertEquals(2, told[0]);
         // Position -1 wraps to the last index, 3 for these four items.
         wheel.setCurrentPosition(-1);
         assertEquals(3, wheel.getCurrentPosition());
